The game can be served in two ways: the WebView client answers requests itself, or a local HTTP server does with useServer on. The server mode test claims both serve the same files, yet it reads only the page, NWJS.js and one plugin name over HTTP. Plugin order, injected script files, case-insensitive lookup, placeholders and the copyText and uselocalsaves settings are checked only for interception. Hold both modes to the same expectations, including an html entry page in a subfolder, whose content is never read today. Failures should say which mode broke. No existing check may be lost.

The name serverModeServesTheSameFilesOnPort4263 promises more than the test delivers. Over HTTP it reads three things: the page, where it looks for the end of the NWJS.js script tag; plugins.js, where it looks for a JoiMV entry; and NWJS.js itself. Everything else the game depends on is asserted only through interceptedBody, that is, through the WebView client.

The gap matters because the two modes take different routes to the page. The server test itself asserts that intercept returns null for the page when useServer is on, so a passing interception check proves nothing about what the server sends. Both routes probably share most of the code that finds and rewrites files, but the tests should not have to assume that.

A concrete input shows the difference. The request for www/IMG/Pictures/TITLE.rpgmvp must give the text "title image", through the path cache. Today that request is made only with interceptedBody. If the server answered it with an empty body, every present assertion in the server test would still pass. With the shared checks, the server answer is compared with "title image" as well, and the failure message starts with "server".

Plugin order is the second example. The present server check is a contains on {"name":"JoiMV", so a plugins.js that lists Own first and JoiMV after it passes. The interception test already maps each expected name to its indexOf and requires the list to be sorted, with every index above 0. In the bad body, the index for Own would be smaller than the one for JoiMV, the list would not be sorted, and the check would fail. Applying that same rule to the server body closes the hole.

The simplest approach would be to copy the interception assertions into the server test with get in place of interceptedBody. I don't want that, because two copies drift apart, which is how the present imbalance can arise in the first place. The expectations are the same and only the way of fetching a URL differs, so the fetch is the right thing to vary. A small private class, Served, carries a mode name, the activity and a read function, and the checks take a Served.

The checks split naturally into three. checkPage wants the full markup with the script tag just before the closing body tag, plus the NWJS.js asset. checkPlugins takes the names expected to be injected, verifies their order ahead of Own, and compares each script with its asset. checkFiles covers the path cache lookup and the two placeholder files. Each of them includes the assertion it replaces, so nothing that is verified now goes away, and the server page check becomes stricter because it compares the preserved markup too.

While moving the plugin check I also want it to say what must be absent. The present interception test turns copyText on and finds CopyText, but these lines never verify that CopyText stays out when the setting is off. checkPlugins therefore fails if any of JoiMV, Cheat_Menu or CopyText has an entry without being expected. The first test launches with no settings, so it is a good place to pin the default list of JoiMV and Cheat_Menu.

Settings need the same treatment in both modes. One new test launches with copyText on and expects three injected plugins, then launches with uselocalsaves off and expects the page exactly as written, with only Cheat_Menu injected. The existing interception test changes uselocalsaves while the activity is running, and I leave that part alone. Whether the server also picks up a setting changed mid-run is a separate question, so the new test stores the settings through a fresh launch each time.

The requests for the file in the Other folder also stay in the interception test. One of them is a file: URL, which isn't something an HTTP server is asked for, so it doesn't belong among checks that must run identically in both modes.

The html entry page is another thin spot. The test asserts that pages/start.html is the last loaded URL, but never fetches it, and it does so only with the server on. Loading a URL says nothing about whether that URL yields the file. I give this case its own test, run it in both modes, and read the body. I look for "<body>start" rather than comparing the whole file, because I don't want this test to decide whether an html game gains a script tag.

Launching twice per check makes cleanup important, since both server launches use port 4263. A helper, launched, starts the game, runs the checks and destroys the activity in a finally block, so a failed assertion doesn't leave the port occupied for the next launch. The server test uses it too, and the assertThrows after it still proves that the port is closed once the activity is gone. inBothModes simply calls launched for each mode in turn.

Repeated server launches raise one more edge case on the client side. HttpURLConnection may keep a connection open and reuse it for the next request to the same host and port. Here the next request can belong to a new server, while the kept connection belongs to one that has stopped. Asking for Connection: close in get gives every request its own connection, so the result depends only on the server that is currently running.

Since the same checks run against both modes, a bare assertion failure would not tell which one is wrong. Every shared assertion therefore carries the mode, either "interception" or "server", and the page and plugin checks also print the body they received, as the present plugin order check already does.

What still has to be confirmed by running it is that the server really matches interception on the cases it has not been asked about, above all the placeholders. get throws an IOException on an error status, so a server that sends the blank image with such a status would fail. I think that is the right outcome, because the test's name already says the files are the same, and a difference there would be a finding rather than a reason to weaken the check.

@@ -90,7 +90,14 @@
     // The folder sits at the root of external storage, and the tests place a sibling "Other"
     // folder beside it to check that requests can't leave the game folder.
     private val game = File(Environment.getExternalStorageDirectory(), "Quest")
-    private val page = "http://127.0.0.1:4263/www/index.html"
+    private val www = "http://127.0.0.1:4263/www"
+    private val page = "$www/index.html"
+
+    /**
+     * One way a started game is served. Reading a URL gives the body the page would get, and the
+     * mode names the way in assertion messages, because the same checks run against each.
+     */
+    private class Served(val mode: String, val activity: NWJSActivity, val read: (String) -> String)
 
     @Test
     fun mvGameShowsTheCachingPageThenItsOwnPage() {
@@ -113,11 +120,10 @@
         // The cache stores full file paths as its values, and the case-changed and
         // extension-changed request in the next test resolves through this entry.
         assertTrue(activity.pathMap.containsValue(File(game, "www/img/pictures/Title.png").path))
-        // The served page keeps its markup and gains a deferred NWJS.js script tag just before
-        // </body>.
-        assertTrue(interceptedBody(activity, page).contains(
-            "<canvas id=\"c\"></canvas><script src='js/main.js'></script>\n<script type='text/javascript' src='http://127.0.0.1:4263/NWJS.js' defer></script>\n</body></html>"))
-        assertEquals(assetText("NWJS.js"), interceptedBody(activity, "http://127.0.0.1:4263/NWJS.js"))
+        val served = intercepted(activity)
+        checkPage(served)
+        // No settings are stored, so CopyText must stay out.
+        checkPlugins(served, listOf("JoiMV", "Cheat_Menu"))
     }
 
     @Test
@@ -128,25 +134,10 @@
         File(Environment.getExternalStorageDirectory(), "Other/secret.txt").writeText("secret")
         // With copyText on, CopyText joins the injected plugins.
         val activity = launchNwjs(writeMvGame(game), settings = mapOf("copyText" to true)).get()
-        val www = "http://127.0.0.1:4263/www"
-
-        val plugins = interceptedBody(activity, "$www/js/plugins.js")
-        // indexOf gives -1 for a missing entry, so checking that every index is above 0 catches
-        // absent plugins. The sorted comparison checks their order, for example [20, 60, 110, 150]
-        // passes while [60, 20, …] fails.
-        val order = listOf("JoiMV", "Cheat_Menu", "CopyText", "Own").map { plugins.indexOf("{\"name\":\"$it\",\"status\":true") }
-        assertTrue(plugins, order.all { it > 0 } && order == order.sorted())
-        // Each injected plugin file is served from the assets, even though the game folder has no
-        // js/plugins directory.
-        for (script in listOf("JoiMV.js", "Cheat_Menu.js", "Cheat_Menu.css", "CopyText.js")) {
-            assertEquals(assetText(script), interceptedBody(activity, "$www/js/plugins/$script"))
-        }
-        // Through the path cache: another case and another extension
-        assertEquals("title image", interceptedBody(activity, "$www/IMG/Pictures/TITLE.rpgmvp"))
-        // A missing file is answered with a blank asset chosen by its extension, .png here and
-        // .ogg below.
-        assertEquals(assetText("null.png"), interceptedBody(activity, "$www/img/faces/Missing.png"))
-        assertEquals(assetText("null.ogg"), interceptedBody(activity, "$www/audio/se/Missing.ogg"))
+        val served = intercepted(activity)
+
+        checkPlugins(served, listOf("JoiMV", "Cheat_Menu", "CopyText"))
+        checkFiles(served)
         // A request that climbs above the root with .. and a file: URL outside the game folder
         // both get an empty body.
         assertEquals("", interceptedBody(activity, "http://127.0.0.1:4263/../Other/secret.txt"))
@@ -161,36 +152,52 @@
     }
 
     @Test
+    fun settingsDecideWhatTheGameGainsInBothModes() {
+        writeMvGame(game)
+        inBothModes(settings = mapOf("copyText" to true)) { served ->
+            checkPage(served)
+            checkPlugins(served, listOf("JoiMV", "Cheat_Menu", "CopyText"))
+            checkFiles(served)
+        }
+        // Without local saves the page is served exactly as it was written, and plugins.js only
+        // gains Cheat_Menu.
+        inBothModes(settings = mapOf("uselocalsaves" to false)) { served ->
+            assertEquals(served.mode, File(game, "www/index.html").readText(), served.read(page))
+            checkPlugins(served, listOf("Cheat_Menu"))
+        }
+    }
+
+    @Test
     fun serverModeServesTheSameFilesOnPort4263() {
-        val controller = launchNwjs(writeMvGame(game), settings = mapOf("useServer" to true))
-        try {
-            assertEquals(page, shadowOf(controller.get().webview).lastLoadedUrl)
+        writeMvGame(game)
+        launched(useServer = true) { served ->
+            assertEquals(page, shadowOf(served.activity.webview).lastLoadedUrl)
             // Only this device can reach it
-            assertEquals("127.0.0.1", controller.get().nanoHTTP!!.hostname)
+            assertEquals("127.0.0.1", served.activity.nanoHTTP!!.hostname)
             // In server mode the client intercepts nothing, and the page comes from the HTTP
             // server instead.
-            assertNull(intercept(controller.get(), page))
-            assertTrue(get(page).contains("src='http://127.0.0.1:4263/NWJS.js' defer></script>\n</body>"))
-            assertTrue(get("http://127.0.0.1:4263/www/js/plugins.js").contains("{\"name\":\"JoiMV\""))
-            assertEquals(assetText("NWJS.js"), get("http://127.0.0.1:4263/NWJS.js"))
-        } finally {
-            // Destroying the activity stops the server, and the get() below proves that the port
-            // is closed.
-            controller.pause().stop().destroy()
-        }
+            assertNull(intercept(served.activity, page))
+            checkPage(served)
+            checkPlugins(served, listOf("JoiMV", "Cheat_Menu"))
+            checkFiles(served)
+        }
+        // The activity is destroyed by now, which stops the server, and the get() below proves
+        // that the port is closed.
         // A refused connection surfaces as a ConnectException, which is a subclass of IOException.
         assertThrows(IOException::class.java) { get(page) }
-
-        // An entry page in a subfolder is loaded from there
+    }
+
+    @Test
+    fun htmlEntryPageInASubfolderIsLoadedFromThereInBothModes() {
         File(game, "pages").mkdirs()
         File(game, "pages/start.html").writeText("<html><body>start</body></html>\n")
+        val entry = "http://127.0.0.1:4263/pages/start.html"
         // For the html type, exec is the entry page relative to the game folder, and the loaded
         // URL mirrors that path.
-        val html = launchNwjs(game, type = "html", exec = "pages/start.html", settings = mapOf("useServer" to true))
-        try {
-            assertEquals("http://127.0.0.1:4263/pages/start.html", shadowOf(html.get().webview).lastLoadedUrl)
-        } finally {
-            html.pause().stop().destroy()
+        inBothModes(type = "html", exec = "pages/start.html") { served ->
+            assertEquals(served.mode, entry, shadowOf(served.activity.webview).lastLoadedUrl)
+            // The URL must also yield the file, not just be the one that was loaded.
+            assertTrue(served.mode, served.read(entry).contains("<body>start"))
         }
     }
 
@@ -210,12 +217,75 @@
         assertTrue(log, log.contains("Brand = ") && log.contains("Missing file : ${game.path}/data/Missing.json"))
     }
 
+    // The game as the WebView client answers for it.
+    private fun intercepted(activity: NWJSActivity) =
+        Served("interception", activity) { url -> interceptedBody(activity, url) }
+
+    // Starts the game folder in one mode and runs the checks. The activity is destroyed even when
+    // a check fails, so that port 4263 is free for the next launch.
+    private fun launched(useServer: Boolean, type: String = "rpgmmv", exec: String = "Game.exe",
+                         settings: Map<String, Any> = emptyMap(), checks: (Served) -> Unit) {
+        val controller = launchNwjs(game, type, exec, settings + ("useServer" to useServer))
+        try {
+            val activity = controller.get()
+            checks(if (useServer) Served("server", activity) { url -> get(url) } else intercepted(activity))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // Runs the same checks against a launch of each mode, one after the other.
+    private fun inBothModes(type: String = "rpgmmv", exec: String = "Game.exe",
+                            settings: Map<String, Any> = emptyMap(), checks: (Served) -> Unit) {
+        launched(false, type, exec, settings, checks)
+        launched(true, type, exec, settings, checks)
+    }
+
+    // The served page keeps its markup and gains a deferred NWJS.js script tag just before
+    // </body>.
+    private fun checkPage(served: Served) {
+        val html = served.read(page)
+        assertTrue("${served.mode}: $html", html.contains(
+            "<canvas id=\"c\"></canvas><script src='js/main.js'></script>\n<script type='text/javascript' src='http://127.0.0.1:4263/NWJS.js' defer></script>\n</body></html>"))
+        assertEquals(served.mode, assetText("NWJS.js"), served.read("http://127.0.0.1:4263/NWJS.js"))
+    }
+
+    // plugins.js lists exactly the given injected plugins, in that order and before the game's own.
+    private fun checkPlugins(served: Served, injected: List<String>) {
+        val plugins = served.read("$www/js/plugins.js")
+        // indexOf gives -1 for a missing entry, so checking that every index is above 0 catches
+        // absent plugins. The sorted comparison checks their order, for example [20, 60, 110, 150]
+        // passes while [60, 20, …] fails.
+        val order = (injected + "Own").map { plugins.indexOf("{\"name\":\"$it\",\"status\":true") }
+        assertTrue("${served.mode}: $plugins", order.all { it > 0 } && order == order.sorted())
+        for (name in listOf("JoiMV", "Cheat_Menu", "CopyText").filterNot { it in injected }) {
+            assertFalse("${served.mode}: $plugins", plugins.contains("\"name\":\"$name\""))
+        }
+        // Each injected plugin file is served from the assets, even though the game folder has no
+        // js/plugins directory. Cheat_Menu is injected in every case and brings a stylesheet.
+        for (script in injected.map { "$it.js" } + "Cheat_Menu.css") {
+            assertEquals("${served.mode}: $script", assetText(script), served.read("$www/js/plugins/$script"))
+        }
+    }
+
+    // Files of the game folder, and what stands in for those it lacks.
+    private fun checkFiles(served: Served) {
+        // Through the path cache: another case and another extension
+        assertEquals(served.mode, "title image", served.read("$www/IMG/Pictures/TITLE.rpgmvp"))
+        // A missing file is answered with a blank asset chosen by its extension, .png here and
+        // .ogg below.
+        assertEquals(served.mode, assetText("null.png"), served.read("$www/img/faces/Missing.png"))
+        assertEquals(served.mode, assetText("null.ogg"), served.read("$www/audio/se/Missing.ogg"))
+    }
+
     // This makes a plain GET with five-second timeouts. Reading inputStream throws an IOException
     // on a refused connection or an error status.
     private fun get(url: String): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 5_000
         connection.readTimeout = 5_000
+        // A kept-alive connection could belong to the stopped server of an earlier launch.
+        connection.setRequestProperty("Connection", "close")
         return connection.inputStream.use { String(it.readBytes()) }
     }
 }
